Palette swatches are composed at the resolution of the source artwork and then stretched or shrunk to the size on screen. The symbol and outline are therefore resampled along with the picture, and the selection border and outline change thickness with the artwork. Each swatch also keeps a second full bitmap just for this. Swatches should be drawn at their real size, with a sharp symbol, a border and outline exactly one padding wide, and no intermediate bitmap per swatch. The view's measured size, colours, layering order and the placement of symbol and icons relative to the ball must stay.

The present drawing has two steps. Everything is painted into `buffer`, whose size is the source bitmap plus `padding` on each side, and then `canvas.drawBitmap(buffer, srcRect, dstRect, paint)` fits that to `ballWidth` by `ballHeight`. The ball, the outline, the symbol and the icons are thus all pixels at source resolution by the time they reach the screen.

For the ball and icons that is unavoidable, since they are bitmaps to begin with. For the symbol and the outline it is a loss: they are vector drawing that could be rasterised at the final size. Take a 48x48 source, a padding of 2 and a `ballWidth` of 196. The text size is 48 * 0.4 = 19.2, rasterised in a 52x52 buffer and then enlarged about 3.8 times. The glyph's edges are enlarged with it.

The padding suffers too. It comes from a dp dimension, so it is meant as a screen length, and the height formula in the constructor treats it as one: it subtracts the padding from `ballWidth` and adds it back after scaling. The buffer, however, adds the same number in source pixels, and the final copy scales it. In the 196 example the border of 2 becomes about 7.5 pixels on screen. With a 96x96 source and a `ballWidth` of 50, the buffer is 100x100, the copy halves it, and the border is 1 pixel instead of 2.

The same mismatch bends the proportions slightly when `keepAspect` is on. For a 48x96 source at width 50 and padding 2, the height works out as 96. The buffer is 52x100, so it is scaled by about 0.9615 across and 0.96 down. If the padding stays in view pixels, the inner area is 46 by 92 and both factors are 46/48, about 0.958, which is what the height formula is after.

The remaining cost is memory and repeated work. Each swatch holds an ARGB_8888 bitmap as large as the padded source, 40,000 bytes for the 100x100 case, in addition to its tinted `ballImage`. Every draw clears that bitmap, repaints it and copies it out. The activity creates these views in a palette, one per colour, so the cost grows with the number of colours.

I considered smaller remedies. Turning on bitmap filtering for the last copy would soften the result but still resample the glyph, and the border would still follow the artwork. Making the buffer the size of the view would fix sharpness while keeping the extra bitmap and the clearing. Wrapping the old calls in a canvas scale would sharpen the text, but the padding and stroke would go on being scaled. Once all coordinates are in view pixels the buffer has no job left, so I draw straight onto the canvas that `onDraw` receives.

The geometry then rests on two rectangles fixed in the constructor. `viewRect` is the full swatch and carries the highlight; `ballRect` is the area inside the padding and carries the ball and the outline. Two factors, `imageScaleX` and `imageScaleY`, map source pixels onto `ballRect`. I need both because a square view around a source that is not square stretches the picture today, and the activity does build its swatches with `keepAspect` false. That stretch should survive.

The symbol needs care for the same reason. I set its size from the vertical factor and use `setTextScaleX` with the ratio of the two factors, which gives the same stretching the copy used to give. Its centre stays a quarter of the source width in from the left and up from the bottom, now expressed through the factors. With the 96x96 source at width 50, the old centre lands at 26 * 0.5 = 13 across. The new one is 2 + 24 * 46/96 = 13.5, and the text size goes from an effective 19.2 to 18.4. The small shift is the ball giving room to the full border.

Icons were placed by their pixel size in the buffer, so they too must be scaled by the two factors. A small helper anchors an icon to the bottom left or bottom right of `ballRect`. A 24x24 finished badge in the same example occupied 37 to 49 in each direction after the copy; it now occupies 36.5 to 48, flush with the inner edge. I measure the icons while drawing instead of in the constructor, because today a finished or protected icon is only touched when its state calls for it, and I do not want to make construction depend on them.

I draw all bitmaps through a destination rectangle and a paint that asks for filtering. The destination form also avoids the density adjustment that the left and top form can make when bitmap and canvas densities differ, which matters more now that the canvas belongs to the view. The ball is assumed to come back from `BallRenderer` with the source's dimensions. That is probably so, since it is rendered from `sourceBitmap`, but it is worth checking, as `ballRect` is derived from the source and not from `ballImage`.

The rounded corners need matching as well. `cornerRadius` is passed to the renderer, so the ball's own corners are probably cut in source pixels and shrink or grow with it. The highlight and outline therefore use the radius multiplied by each factor, which `drawRoundRect` accepts as separate x and y radii. Using the raw radius would leave the outline cutting across the ball's corners whenever the factor is far from one.

With a single shared `paint`, each draw switches colour, style and stroke width several times, and `setData` leaves a DST_OVER mode on it that `onDraw` has to undo. I give the highlight, outline, symbol and bitmaps a paint each, configured once. `setData` then has no paint state to prepare, and the order of calls in `onDraw` no longer hides a dependency. The colours and the order of the layers are the same as now.

One side effect deserves thought: a buffer made the swatch a single image, so any view alpha applied to it evenly. Drawing several layers directly could in principle let lower layers show through when the view is dimmed. A `View` reports overlapping rendering by default, and the platform then composes a translucent view in a layer before blending, so dimming still affects the swatch as a whole. I leave that default alone.

A test can draw the view onto a bitmap canvas after `setData` and look at pixels. With width 50 and padding 2, a selected swatch from a 96x96 source and one from a 48x48 source should both show the highlight colour at the middle of the left edge, column 0, and the ball should begin at column 2, under the inner half of the outline. It should also pin down that deselecting leaves column 0 transparent on a fresh canvas, that the finished badge wins over the protected one, that a source that is not square still fills the square view, and that nothing is drawn before `setData`.

@@ -1,8 +1,9 @@
 /*
- * A palette swatch view built through an offscreen buffer. Each draw layers an optional highlight
- * fill, a tinted ball image, an outline, a bottom icon, a one-character symbol and a finished or
- * protected badge into the buffer, then scales the buffer onto the view. The constructor fixes the
- * view size, allocates the buffer from the source bitmap and precomputes the text position.
+ * A palette swatch view drawn directly at its on-screen size. Each draw layers an optional
+ * highlight fill, a tinted ball image, an outline, a bottom icon, a one-character symbol and a
+ * finished or protected badge onto the view's canvas. The constructor fixes the view size, works
+ * out how source pixels map onto the area inside the padding, and prepares the paints and the
+ * text position.
  * setData must run before anything shows, because onDraw draws nothing while ballImage is null.
  * Touches only change alpha and are then passed on to View's own handling.
  */
@@ -13,9 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,19 +27,20 @@
     private Bitmap bottomIcon;
     private Bitmap finishedIcon;
     private Bitmap protectedIcon;
-    private RectF cornerRect;
+    private RectF viewRect, ballRect, iconRect;
     private boolean selected;
     private Bitmap sourceBitmap;
     private float textX, textY;
     private int ballWidth, ballHeight;
-    private Bitmap buffer;
-    private Rect srcRect, dstRect;
+    private float imageScaleX, imageScaleY;
     private char label;
     private boolean finished;
     private boolean protect;
     private float cornerRadius;
-    private Canvas bufferCanvas;
-    private Paint paint;
+    private Paint highlightPaint;
+    private Paint outlinePaint;
+    private Paint labelPaint;
+    private Paint bitmapPaint;
     private int padding;
     private boolean keepAspect;
 
@@ -59,28 +58,47 @@
         this.protectedIcon = protectedIcon;
         this.bottomIcon = bottomIcon;
         this.sourceBitmap = sourceBitmap;
-        // The buffer keeps the source resolution plus padding on every side. dstRect later scales
-        // it to ballWidth by ballHeight.
-        buffer = Bitmap.createBitmap(this.sourceBitmap.getWidth() + padding * 2, this.sourceBitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
-        srcRect = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
-        dstRect = new Rect(0, 0, this.ballWidth, ballHeight);
-        cornerRect = new RectF();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(sourceBitmap.getWidth() * 0.4f);
-        paint.setFakeBoldText(true);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The label is centered in the source's lower-left quarter. textX is a quarter of the
+        // All geometry is in view pixels. viewRect is the whole swatch and ballRect the area
+        // inside the padding, so the padding keeps its width whatever the source resolution is.
+        viewRect = new RectF(0, 0, this.ballWidth, ballHeight);
+        ballRect = new RectF(padding, padding, this.ballWidth - padding, ballHeight - padding);
+        iconRect = new RectF();
+        // These map source pixels onto ballRect. They differ when the source is stretched, as a
+        // non-square source is in a square view.
+        imageScaleX = ballRect.width() / sourceBitmap.getWidth();
+        imageScaleY = ballRect.height() / sourceBitmap.getHeight();
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0xFFF6F24E);
+
+        // The outline stroke is one padding wide and centered on the ball's edge.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(padding);
+        outlinePaint.setColor(0x99C4C4C4);
+
+        // The ball and the icons are scaled while being drawn, so they are filtered.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Text size is 40% of the source width, scaled to the view. The horizontal text scale
+        // stretches the glyph in the same way as the ball behind it.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(sourceBitmap.getWidth() * 0.4f * imageScaleY);
+        labelPaint.setTextScaleX(imageScaleX / imageScaleY);
+        labelPaint.setFakeBoldText(true);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // The label is centered in the ball's lower-left quarter. textX is a quarter of the source
         // width in, with integer division dropping any remainder. textY puts the glyph's vertical
         // middle a quarter width above the bottom, because subtracting (ascent+descent)/2 moves
-        // the baseline down by half the glyph height. Text size is 40% of the source width.
-        textX = sourceBitmap.getWidth() / 4 + padding;
-        textY = sourceBitmap.getHeight() - sourceBitmap.getWidth() / 4f + padding - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // the baseline down by half the glyph height.
+        textX = ballRect.left + sourceBitmap.getWidth() / 4 * imageScaleX;
+        textY = ballRect.bottom - sourceBitmap.getWidth() / 4f * imageScaleY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -107,11 +125,6 @@
         // The previous ballImage (null on the first call) is handed to BallRenderer with the color
         // and radius, and the returned bitmap is what onDraw paints.
         ballImage = BallRenderer.render(sourceBitmap, ballImage, color, cornerRadius);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        // This DST_OVER mode lasts only until the next onDraw, which resets the xfermode before
-        // drawing into the buffer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         this.selected = selected;
         this.finished = finished;
         this.label = label;
@@ -130,47 +143,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (ballImage != null) {
-            // The buffer is reused across draws, so it is cleared to transparent first. Otherwise
-            // highlight or badge pixels from an earlier state would remain.
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            paint.setXfermode(null);
+            // cornerRadius is in source pixels, as BallRenderer receives it, so it is scaled like
+            // the ball to keep the outline on the ball's corners.
+            float radiusX = cornerRadius * imageScaleX;
+            float radiusY = cornerRadius * imageScaleY;
 
             if (selected) {
-                // The highlight fills the whole buffer, and the padding left around the ball lets
+                // The highlight fills the whole view, and the padding left around the ball lets
                 // it show as a border.
-                cornerRect.set(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight());
-                paint.setColor(0xFFF6F24E);
-                paint.setStyle(Paint.Style.FILL);
-                bufferCanvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(viewRect, radiusX, radiusY, highlightPaint);
             }
 
-            bufferCanvas.drawBitmap(ballImage, padding, padding, null);
-            paint.setColor(0x99C4C4C4);
-            paint.setStyle(Paint.Style.STROKE);
-            // The outline stroke is one padding wide and centered on the ball's edge.
-            paint.setStrokeWidth(padding);
-            bufferCanvas.drawRoundRect(new RectF(padding, padding, padding + ballImage.getWidth(), padding + ballImage.getHeight()), cornerRadius, cornerRadius, paint);
-            paint.setStrokeWidth(0);
-            paint.setColor(Color.WHITE);
-            bufferCanvas.drawBitmap(bottomIcon, padding, bufferCanvas.getHeight() - padding - bottomIcon.getHeight(), null);
-            paint.setStyle(Paint.Style.FILL);
+            canvas.drawBitmap(ballImage, null, ballRect, bitmapPaint);
+            canvas.drawRoundRect(ballRect, radiusX, radiusY, outlinePaint);
+            drawCornerIcon(canvas, bottomIcon, false);
             // label is used as an index into CrossStitchView.symbols, not as the character itself.
             // Its char value must therefore be below the array length. One symbol is drawn in
             // white at the precomputed position.
-            bufferCanvas.drawText(CrossStitchView.symbols, label, 1, textX, textY, paint);
+            canvas.drawText(CrossStitchView.symbols, label, 1, textX, textY, labelPaint);
 
             // The finished badge takes priority. The protected badge appears only on unfinished
             // swatches, and both sit in the bottom-right corner inside the padding.
             if (finished) {
-                bufferCanvas.drawBitmap(finishedIcon, bufferCanvas.getWidth() - finishedIcon.getWidth() - padding, bufferCanvas.getHeight() - finishedIcon.getHeight() - padding, null);
+                drawCornerIcon(canvas, finishedIcon, true);
             } else if (protect) {
-                bufferCanvas.drawBitmap(protectedIcon, bufferCanvas.getWidth() - protectedIcon.getWidth() - padding, bufferCanvas.getHeight() - protectedIcon.getHeight() - padding, null);
+                drawCornerIcon(canvas, protectedIcon, true);
             }
-
-            // The whole buffer is scaled into dstRect. The xfermode was cleared at the top of
-            // onDraw, so the copy composites normally.
-            canvas.drawBitmap(buffer, srcRect, dstRect, paint);
         }
+    }
+
+    private void drawCornerIcon(Canvas canvas, Bitmap icon, boolean alignRight) {
+        // Icons are sized relative to the source bitmap, so they are scaled by the same factors
+        // as the ball and then anchored to one of its bottom corners.
+        float width = icon.getWidth() * imageScaleX;
+        float height = icon.getHeight() * imageScaleY;
+        float left = alignRight ? ballRect.right - width : ballRect.left;
+        iconRect.set(left, ballRect.bottom - height, left + width, ballRect.bottom);
+        canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
     }
 
     @Override
